The setup screen can push edited parameters to the boiler, but the host activity never learns how a push ended. Failures, timeouts, and values the device did not apply are only shown in dialogs inside the setup fragment. The host therefore cannot refresh its own views, log the outcome, or react in any other way.

The host should be able to register for push outcomes: a request that failed (with its status), a confirmation that did not arrive in time, and a confirmed push with the ids whose applied values differ from what was sent. An empty set means full success.

A push starts when the user confirms the send dialog. PushParametersTask calls pushParameters, which shows a progress dialog and calls createTask with connectionListener.

From there the result goes one of three ways:
- onError closes the progress dialog and, depending on the status ordinal, shows a denied alert, a generic error alert, or nothing.
- onSuccess with a non-null string stores it as pendingParams, sets pendingPush, and posts timeoutCheck. When that fires, it closes the dialog and, if the push is still pending and the connection is ready, offers to resend.
- Otherwise applyProperties runs. It compares the pushed values with the applied ones, folds paired sub-value ids onto their parent, and either reopens the send dialog with the override map or shows a success alert.

All of these outcomes end in dialogs owned by this fragment. Nothing reaches the host. The only callback the host can register today is OnFragmentChangeListener, which is about page switches.

What is missing is a way for the host to hear about the push itself. I want a second listener interface next to OnFragmentChangeListener, with three calls matching the three endings above:
- onPushFailed carries the ErrorCode exactly as connectionListener received it.
- onPushTimedOut has no arguments.
- onPushApplied carries the ids whose applied values differ from the pushed ones.

The host registers it through a setter shaped like setFragmentChangeListener. Passing null stops the reports. Every call site checks for null, so a host that never registers one sees no change at all.

I considered a single callback with a result enum, but three methods fit the way this file already splits outcomes. They mirror onError and onSuccess on BoilerController.ErrorListener2, and each carries only the data that belongs to it.

I also considered making the fragment's dialogs optional when a listener is set. That would change what users see, which the task does not ask for. The dialogs stay exactly as they are, and the listener is told in addition.

For failures, I report from onError after the switch, so the alert is already up when the host hears about it. The switch treats ordinals 0 and 1 as "close the dialog and say nothing". I still pass those statuses through and leave it to the host to decide what they mean. Filtering them here would bake the ordinal coupling into a second place.

For timeouts, I report inside timeoutCheck right after the progress dialog is dismissed, but only when pendingPush is true. I deliberately do not require boilerConnection to be ready, unlike the resend prompt. The push has timed out either way; readiness only decides whether a retry can be offered.

The timeout path does not clear pendingPush. So a confirmation arriving after the timeout can still reach applyProperties through onEvents. The host may therefore see onPushTimedOut followed later by onPushApplied for the same push. I document that in the interface rather than change the pending-push logic, which the task does not ask for.

For the applied case, the report goes at the very end of applyProperties, after updatePages and updateButtons. The host then sees the fragment in its final state, with purgeDone already run on success.

The list is built from overrideMap's keys, so it holds the folded ids the send dialog works with, not the raw ones. I copy the keys into a new ArrayList and sort them with Collections.sort, which needs a new import. HashMap key order is unspecified, and a sorted list is stable and easy for a host or a test to compare.

An empty list means everything matched. That includes the cases the existing comment already names: no text parameter, or no applied value to compare with. The listener receives the same judgement the success alert does.

The share and notification steps earlier in applyProperties may still be running asynchronously when the report fires. The comparison already runs whether or not they have finished. I say so in the javadoc so nobody reads onPushApplied as "the progress dialog is closed".

Two examples show the applied case. Suppose the pushed batch has id 20 with a value the device reports differently, and id 152 also differs. The switch folds 152 onto 151, so overrideMap holds keys 20 and 151. Today the user sees the send dialog again and the host learns nothing. With the listener set, the send dialog still opens, and afterwards onPushApplied receives [20, 151].

If every pushed value matches, the user still sees the success alert, purgeDone runs, and the listener receives an empty list.

For the failure path, a status whose ordinal is 2 still shows the denied alert, and the listener then gets that same status.

I also update the comments that describe the flow: the file header and the javadoc on connectionListener. Otherwise they would read as if dialogs were the only outcome.

Nothing the MainActivity code uses changes. newInstance, setFragmentChangeListener, selectPage, getCurrentPage, onTabShown and setBoilerConnection keep their signatures and behaviour. The new setter is purely additive.

A test should pin down five things:
- With a listener set, a connectionListener error delivers onPushFailed with the same status object.
- timeoutCheck running with pendingPush false does not call onPushTimedOut.
- A mismatch on ids 20 and 152 yields onPushApplied with exactly [20, 151].
- A full match yields an empty list.
- With no listener registered, none of these paths throws.

@@ -5,7 +5,8 @@
  * connectionListener, and on success a timeout is armed. Boiler events are watched for a hash that
  * matches the pushed text, which leads to applyProperties. That step updates share permissions or
  * notification triggers, then compares pushed values with the applied ones and either reports
- * success or reopens the send dialog for the ids that differ.
+ * success or reopens the send dialog for the ids that differ. A host may also register a push
+ * result listener to hear about failed requests, timeouts and ids the device did not apply.
  */
 package com.norberex.ui.setup;
 
@@ -58,6 +59,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +79,34 @@
     public interface OnFragmentChangeListener
     {
         void onFragmentChanged(Fragment prevFragment, Fragment nextFragment);
+    }
+
+    /**
+     * Told how a push ended, in addition to the dialogs the fragment shows itself. Ids are the
+     * ones the send dialog works with, so paired sub-value ids are folded onto their parent id.
+     * A push that timed out is still pending, so onPushTimedOut may later be followed by
+     * onPushApplied if the device confirms late.
+     */
+    public interface OnPushResultListener
+    {
+        /**
+         * The device confirmed the push, or the push needed no confirmation. Share and
+         * notification updates started for the push may still be running.
+         *
+         * @param unappliedIds Ids whose applied values differ from the pushed ones, in ascending
+         *                     order. Empty when nothing differed.
+         */
+        void onPushApplied(List<Integer> unappliedIds);
+
+        /**
+         * The push request failed. The status is passed on exactly as it was received.
+         */
+        void onPushFailed(ErrorCode status);
+
+        /**
+         * No confirmation arrived within the push delay while the push was still pending.
+         */
+        void onPushTimedOut();
     }
 
     private class NavItemClickListener implements AdapterView.OnItemClickListener
@@ -365,6 +395,10 @@
     private Runnable pushAction;    // push parameter changes
     private Runnable revertAction;  // reverts parameter changes
     private OnFragmentChangeListener fragmentListener;
+    /**
+     * Optional. Told how each push ends so the host can react without watching the dialogs.
+     */
+    private OnPushResultListener pushResultListener;
 
     /**
      * True from a successful push until applyProperties runs. While it is true, onEvents looks for
@@ -511,6 +545,9 @@
         public void run()
         {
             dialogs.dismissProgressDialog();
+            // Reported whether or not the connection is ready for the resend prompt below
+            if (pendingPush && pushResultListener != null)
+                pushResultListener.onPushTimedOut();
             // The confirm dialog runs sendRunnable, which reopens the send dialog with no override
             // map.
             if (pendingPush && boilerConnection != null && boilerConnection.isReady())
@@ -541,8 +578,8 @@
     };
 
     /**
-     * Receives the result of createTask. Errors end the push here, and success either waits for
-     * device confirmation or applies at once.
+     * Receives the result of createTask. Errors end the push here and are passed on to the push
+     * result listener, and success either waits for device confirmation or applies at once.
      */
     private final BoilerController.ErrorListener2 connectionListener =
             new BoilerController.ErrorListener2() {
@@ -576,6 +613,10 @@
                                     null);
                             break;
                     }
+
+                    // Let the host know the push did not go through
+                    if (pushResultListener != null)
+                        pushResultListener.onPushFailed(status);
                 }
 
                 @Override
@@ -748,6 +789,14 @@
     public void setFragmentChangeListener(OnFragmentChangeListener listener)
     {
         fragmentListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each push. Pass null to stop the reports.
+     */
+    public void setPushResultListener(OnPushResultListener listener)
+    {
+        pushResultListener = listener;
     }
 
     /**
@@ -1067,5 +1116,13 @@
         updatePages();
         // Runs after purgeDone, so the buttons reflect whatever active ids remain.
         updateButtons();
+
+        // Report the outcome last, once pages and buttons show the final state
+        if (pushResultListener != null)
+        {
+            List<Integer> unappliedIds = new ArrayList<>(overrideMap.keySet());
+            Collections.sort(unappliedIds);
+            pushResultListener.onPushApplied(unappliedIds);
+        }
     }
 }
